Lien coin values are worked out by parsing item ids, so any item whose path starts with "lien" and ends in a number counts as money. That includes items from other mods' namespaces, signed suffixes like "lien-5" (worth -5), and values the economy never issues. Breaking an amount into coins also loses money silently: if a coin item is not registered, its share is still subtracted. Only this mod's registered coins for the supported denominations should have value, and the coins returned must add up to exactly the amount, or fail loudly.

Today `denominationValue` asks the Forge item registry for the item's key, takes only the path and ignores the namespace. It rejects paths that don't start with "lien" and the single exception "lienwallet", then hands the rest of the path to `Integer.parseInt`. That parser is more permissive than the comment "Only ids of the form lien<number> count" suggests. "lien-5" parses to -5, "lien+5" to 5, and "lien050" to 50. Any number at all is accepted, so a "lien3" item would be worth 3 even though no such denomination exists in `DENOMINATIONS`. Because the namespace is never checked, another mod's "lien500" item is worth 500 Lien here.

That value goes straight into `lienValueOf`. The bank packet uses it to decide how much a stack deposits, and the merchant menu uses it to decide whether an item is payment. A negative value makes `lienValueOf` negative, and a foreign item gets credited as real currency.

The second weakness is in `breakIntoCoins`. Inside the loop, `amount -= count * denom` runs before the holder lookup, and a missing holder just does `continue`. If the "lien50" entry were ever absent from `RWBYMItems.SIMPLE_ITEMS`, 687 would split as 500, 100, then 50 subtracted with no coin added, then 20, 10, 5, 1, 1. That is 637 Lien of coins for 687 requested. The Javadoc promises the result represents exactly the amount, and the code quietly breaks that promise.

Both problems come from the same gap: the code has no single idea of what a Lien coin is. Coin creation looks up `"lien" + denom` in `SIMPLE_ITEMS` for each entry of `DENOMINATIONS`, while recognition parses arbitrary ids. I want one small private helper that returns the registered holder for a denomination, used in both directions.

With that helper, `denominationValue` no longer needs to parse anything. It walks `DENOMINATIONS`, fetches each holder, and returns the denomination whose `holder.get()` is the very same item. Otherwise it returns 0. This matches on identity, so the namespace question disappears: only the mod's own registered objects can match. Signed, padded or unsupported suffixes never match because they aren't among the holders. "lienwallet" naturally returns 0 without a special case. The registry key lookup goes away, so the `ResourceLocation` and `ForgeRegistries` imports are no longer needed.

I considered keeping the parse and adding a namespace check plus a membership test against `DENOMINATIONS`. That would still leave two definitions that could drift apart, and it needs a mod id constant I would have to pull from elsewhere. Matching against the holders is shorter and stays correct by construction. The loop runs over seven entries, so cost is not a concern. One behavioural note: `holder.get()` needs registration to have happened, which is already true wherever `breakIntoCoins` calls it. Callers of `denominationValue` are menus and packets that run in game, well after registration.

For `breakIntoCoins`, the lookup moves before the subtraction. A denomination with no registered item is then skipped without consuming any of the amount, and smaller coins cover its share. In the same 687 example with "lien50" absent, the split becomes 500, 100, then four 20s, one 5 and two 1s. That totals 687.

The only way value can still be left over is when the smallest coins themselves are missing. Returning a short list would repeat the silent loss, so the method throws `IllegalStateException` with the remaining amount, and the Javadoc gains a matching `@throws`. With every coin registered the remainder is always 0, so valid calls behave exactly as now. A non-positive amount still skips every denomination, leaves `amount` at or below zero, and yields an empty list, as documented.

Existing checks keep passing. "lien50" still maps to 50 and "lienwallet" to 0. The 687 split is still 500, 100, 50, 20, 10, 5, 1, 1, summing to 687. The 130 × 500 case still produces stacks of 64, 64 and 2, since the stack cap loop is unchanged. Worth pinning down in tests: a non-coin item such as "lienwallet" and every non-Lien item give 0, and every entry of `DENOMINATIONS` round-trips through its registered item. A test should also sum `lienValueOf` over `breakIntoCoins(n)` for several amounts to confirm it equals n. On the caller side, the merchant menu's `<= 0` check now also rejects look-alike items from other namespaces, which is the intended tightening.

@@ -5,10 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -27,22 +25,18 @@
      * The Lien value of a single coin item.
      *
      * @return the value (for example, 50 for {@code lien50}), or 0 for anything that
-     *         is not a Lien coin - for example, {@code lienwallet}.
+     *         is not one of this mod's Lien coins - for example, {@code lienwallet}, or an
+     *         item from another namespace whose id merely looks like a coin.
      */
     public static int denominationValue(Item item) {
-        // Items without a registry key are worth 0.
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        if (id == null) return 0;
-        String path = id.m_135815_();
-        // Only ids of the form lien<number> count; lienwallet shares the prefix and is excluded
-        // explicitly.
-        if (!path.startsWith("lien") || path.equals("lienwallet")) return 0;
-        // A suffix that is not a number, such as lienabc, falls through to 0.
-        try {
-            return Integer.parseInt(path.substring("lien".length()));
-        } catch (NumberFormatException ignored) {
-            return 0;
+        // Only the items registered for the supported denominations count. Matching the item
+        // itself rather than parsing its id keeps other namespaces, signed or padded suffixes
+        // such as lien-5 or lien050, and unsupported values such as lien3 at 0.
+        for (int denom : DENOMINATIONS) {
+            RegistryObject<Item> holder = coinHolder(denom);
+            if (holder != null && holder.get() == item) return denom;
         }
+        return 0;
     }
 
     /** The Lien value of a stack of coins; 0 for non Lien items. Counts never overflow. */
@@ -56,6 +50,8 @@
      * Splits a Lien amount into the minimum coins, largest denomination first.
      * The result represents exactly {@code amount} Lien. A non-positive amount
      * yields no coins.
+     *
+     * @throws IllegalStateException if the registered coins cannot make up the amount exactly
      */
     public static List<ItemStack> breakIntoCoins(long amount) {
         // Greedy split works because each denomination is tried in descending order; 687 gives
@@ -64,9 +60,11 @@
         for (int denom : DENOMINATIONS) {
             long count = amount / denom;
             if (count <= 0) continue;
+            // Look the coin up before taking its share of the amount: a denomination without a
+            // registered item is skipped and its value is left for the smaller coins.
+            RegistryObject<Item> holder = coinHolder(denom);
+            if (holder == null) continue;
             amount -= count * denom;
-            RegistryObject<Item> holder = RWBYMItems.SIMPLE_ITEMS.get("lien" + denom);
-            if (holder == null) continue;
             while (count > 0) {
                 // Stacks are capped at 64, so 130 coins of one denomination become 64, 64 and 2.
                 int give = (int) Math.min(count, 64);
@@ -74,7 +72,16 @@
                 count -= give;
             }
         }
+        if (amount > 0) {
+            // Only reachable when the smallest coins are not registered; fail rather than lose Lien.
+            throw new IllegalStateException("Cannot represent " + amount + " Lien with the registered coins");
+        }
         return coins;
     }
 
+    /** The registered coin item for a denomination, or null if none is registered. */
+    private static RegistryObject<Item> coinHolder(int denom) {
+        return RWBYMItems.SIMPLE_ITEMS.get("lien" + denom);
+    }
+
 }
